Once the header, explanation, icon or action text of the info card has been set, it stays visible for the rest of the view's life. A screen that reuses one card for different content therefore keeps showing, say, the icon or action from the previous content, and a leftover action text still runs its old click handler. Callers should be able to take each of the four parts off the card individually, so that it takes up no space, and set it again later. The existing setters must keep behaving as they do today.

Each setter on this card does the same three things: it stores the value, pushes it to its view and sets that view to VISIBLE. Nothing goes the other way, and the comment at the top of the file says so: no method hides a view again. That is fine for a card that is filled once and thrown away. It is awkward for a card that is filled repeatedly, because the second set of content can only add to or overwrite the first, never leave a part out.

Take a card that first gets setHeader("Offer") and setIcon with some drawable id, and then has to show only a header. Under the present lines, calling setHeader("Rules") gives the header "Rules" next to the old icon, since iconView is still VISIBLE with the old image. The nearest workaround, setHeader("") or setIcon(0), does not help either, because both setters finish by making the view VISIBLE, so an empty view remains in the layout. With a clear method for the icon, the same sequence plus clearIcon() ends with iconView GONE and no drawable, and the header reads "Rules".

The action text is the part where this matters most. setActionText installs clickAction on actionTextView and shows it, so a stale action is not just a wrong label: a tap still runs the handler that belongs to the previous content. Calling setActionText with an empty string and a listener that does nothing would stop the wrong handler from running, but it would leave an empty, tappable view behind. Clearing this part therefore has to remove the listener as well as the text, which also lets go of whatever that listener was holding on to.

I considered letting the setters accept null and treat it as a request to hide. That works for the String parameters, but setIcon takes an Int, and making it nullable changes the compiled signature that existing callers are bound to. For setActionText, it would also be unclear what a null label with a real listener means. Four separate methods, clearHeader, clearExplanation, clearIcon and clearActionText, leave every setter exactly as it is and read plainly at the call site. A single method that empties the whole card would be too coarse, because a caller often wants to drop only one part.

For the hidden state I choose GONE rather than INVISIBLE. An INVISIBLE view keeps its measured size, so a card without an icon would still show the gap where the icon was. The parent is a ConstraintLayout, which treats a GONE child as a point, so the neighbouring parts can close up. How neatly they do so depends on the constraints and margins in the layout resource, which is worth checking on a device for each part.

Each clear method also empties its view instead of only hiding it. It resets the stored copy to null, so that headerText and the other fields never describe something that is no longer on the card. It sets the text to null, which TextView treats as empty text, or removes the drawable in the case of the icon. GBTextView is probably an ordinary TextView subclass; if it overrides text handling, its acceptance of null should be confirmed.

The edge cases are mild. Clearing a part that was never set just leaves it empty and GONE, and clearing twice changes nothing further. Setting a part after clearing it works through the unchanged setter, which puts the value back and makes the view VISIBLE. After setOnClickListener(null) the view can still be flagged as clickable, but a GONE view receives no taps, and the next setActionText installs a fresh listener anyway.

Two comments would become wrong and need to change with this: the one at the top that says nothing hides a view, and the one on the stored copies that mentions only the setters as writers. A test should set all four parts, clear one, and check that its view is GONE and empty while the other three stay VISIBLE. It should also check that actionTextView has no click listener after clearActionText, and that setting a cleared part shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a header, explanation, icon and action text. Each setter stores its value,
  * pushes it to its view and makes that view visible. The views are looked up once in initViews,
- * which both constructors call, so the setters work any time after construction. No method hides a
- * view again, so a part stays visible once it has been set.
+ * which both constructors call, so the setters work any time after construction. Each setter has a
+ * matching clear method that drops the stored value, empties the view and sets it to GONE, so a
+ * part that has been set stays visible until it is cleared.
  */
 package com.solrotro.android.widget
 
@@ -15,7 +16,8 @@
 
 class InfoCardGeneralView : ConstraintLayout {
     /**
-     * These stored copies are written by the setters but never read back in this class.
+     * These stored copies are written by the setters and reset to null by the clear methods. No
+     * other code in this class uses them.
      */
     private var iconResource: Int? = null
     private var headerText: String? = null
@@ -50,16 +52,43 @@
         headerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the header off the card. It uses no space until setHeader is called again.
+     */
+    fun clearHeader() {
+        headerText = null
+        headerView.text = null
+        headerView.visibility = View.GONE
+    }
+
     fun setExplanation(explanation: String) {
         explanationText = explanation
         explanationView.text = explanationText
         explanationView.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the explanation off the card. It uses no space until setExplanation is called again.
+     */
+    fun clearExplanation() {
+        explanationText = null
+        explanationView.text = null
+        explanationView.visibility = View.GONE
+    }
+
     fun setIcon(icon: Int) {
         iconResource = icon
         iconView.setImageResource(icon)
         iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the icon off the card. It uses no space until setIcon is called again.
+     */
+    fun clearIcon() {
+        iconResource = null
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
     }
 
     /**
@@ -72,4 +101,15 @@
         actionTextView.setOnClickListener(clickAction)
         actionTextView.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes the action text off the card and removes its click listener, so the last clickAction
+     * is no longer held. It uses no space until setActionText is called again.
+     */
+    fun clearActionText() {
+        actionLabel = null
+        actionTextView.text = null
+        actionTextView.setOnClickListener(null)
+        actionTextView.visibility = View.GONE
+    }
 }
